The camera information page shows the device ID, model, software version and the network addresses (IP, subnet mask, gateway, DNS), but none of these values can be taken off the screen. Anyone who needs to report the firmware version or type the camera's IP into another tool has to copy the characters by hand, which is slow and error-prone for long IDs and addresses. A long press on any of these values should put it on the system clipboard and briefly confirm that it was copied. Values that have not arrived yet should not be copied.

Today the page is strictly read-only. onCreate looks up the text views, hides the current-users row and wires a single click listener to the back image. The values get into the views only through mHandler, which writes them after each camera reply is parsed. Nothing lets the user interact with the text views, so the device ID, model, software version, IP, subnet mask, gateway and DNS can only be read, never copied. These are exactly the strings someone would paste into a support message or a network tool, and a camera ID is long enough that retyping it invites mistakes.

I want a long press on a value to put that value on the clipboard and show a short confirmation. A long press fits better than a plain click. It is the usual gesture for copying on this platform, it cannot be triggered by an accidental tap, and the existing onClick listener stays reserved for navigation with the back image. I follow the file's pattern of one listener field, but with a switch-free body. A new View.OnLongClickListener field sits next to onClick, and onCreate attaches it to seven of the nine value views. The listener does not need a switch on the view id, because every registered view is a TextView and the value to copy is simply its current text.

The choice of views is deliberate. I register txtDeviceID, txtDeviceType, txtSWVersion, txtIP, txtSubnetMask, txtGateway and txtDNS. I leave out txtNetwork, because it only ever holds one of the two fixed labels mHandler writes, "有線(Cable)" or "無線(WIFI)", and copying a label is pointless. I leave out txtCurrentUsers, because its row is set to GONE right above, so it can never receive a long press anyway. The views are collected in a small array and looped over. That keeps the registration to a few lines and makes it obvious which views are copyable.

There is one timing case. onStart fires the requests and the views are only filled when the replies come back through mHandler. In the fallback path (28945 and 28948), txtDeviceID is never written at all. A long press before a reply, or on the device ID in the fallback path, would copy whatever the layout holds, probably nothing. So the listener trims the text and returns false when it is empty. Nothing is copied, no toast appears, and the press is reported as not consumed. The same early return covers a missing clipboard service: getSystemService can in principle return null, and then there is nothing sensible to do.

The copy itself uses ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText, with TAG as the clip label, since the file already has that constant and the label is not part of the copied text. The confirmation is a short Toast. The page's visible strings are hard-coded in the bilingual "中文(English)" form used for the network labels, so I follow that style with "已複製(Copied): " followed by the value, instead of inventing string resources I cannot check exist. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

Take an example. After the 16641 reply, mHandler writes, say, "192.168.1.20" into txtIP. Today a long press on it does nothing. With the new listener, the clipboard holds "192.168.1.20", a toast reads "已複製(Copied): 192.168.1.20", and the listener returns true. Now take a camera that does not support 16663. Only cases 1, 2 and 4 run, so txtDeviceID stays empty. A long press there gives an empty trimmed string, the listener returns false, and the clipboard keeps its previous contents.

Nothing else on the page changes. The requests in onStart, the loading logo handling, the listener registration in onResume and onPause, and the -77 unwind logic are untouched. The launching settings page starts this activity with a plain Intent and keeps doing so. The listener field is initialised with the instance, before onCreate runs, just like onClick, so it is ready when onCreate attaches it.

A test should long-press a filled view and check that the clipboard's primary clip text equals the view's text and that true is returned. It should long-press an empty txtDeviceID and check that false is returned and the clipboard is unchanged. It should also confirm that txtNetwork has no long-click listener.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.box.satrizon.iotmhomeplusdev.R;
 import com.box.satrizon.iotmhomeplusdev.utility.HiCamDataPack;
@@ -87,6 +91,13 @@
 		imgBack.setClickable(true);
 		imgBack.setOnClickListener(onClick);
 		
+		// Long-pressing a value copies it to the clipboard
+		TextView[] copyableViews = { txtDeviceID, txtDeviceType, txtSWVersion, txtIP, txtSubnetMask, txtGateway, txtDNS };
+		for (TextView copyable : copyableViews) {
+			copyable.setLongClickable(true);
+			copyable.setOnLongClickListener(onLongClick);
+		}
+		
 	}
 	
 	
@@ -193,6 +204,31 @@
 				break;
 			}
 			
+		}
+	};
+	
+	
+	View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			
+			if (!(v instanceof TextView))
+				return false;
+			
+			String value = ((TextView)v).getText().toString().trim();
+			// Nothing to copy until the matching reply has filled the view
+			if (value.length() == 0)
+				return false;
+			
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+				return false;
+			
+			clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+			Toast.makeText(ActivityUserHicameraUseSettingInformation.this, "已複製(Copied): " + value, Toast.LENGTH_SHORT).show();
+			
+			return true;
 		}
 	};
 
